enableAttribute repeats the same attribute lookup and enable calls in both mode branches, though only the error check differs. nullTerminatedLength and cStringLength are two copies of one scan for the first zero byte. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the same results, the same error check per mode, and both helper names still callable.

enableAttribute switches on mode before it does anything, so each branch carries its own glGetAttribLocation call, its own glEnableVertexAttribArray call and its own return. The only real difference is the check that follows: mode 0 calls com.bumptech.glide.YhXde_2.COX(), and every other mode calls DebugLog.checkGlError(). A reader has to compare the branches line by line to discover that. The length helpers have the same weakness. nullTerminatedLength and cStringLength both walk byteArray.indices, return the first index that holds 0, and fall back to byteArray.size. The only difference is that one stores the byte in a local variable before comparing it.

In enableAttribute I move the lookup, the enable call and the return out of the branches, and leave only the choice of check conditional on mode. The order has to stay as it is: look up, enable, check, return. The check runs after glEnableVertexAttribArray today, so moving it earlier would change which GL errors it can observe. For mode 0 and the name "aPosition", both versions look up the location, enable it, call COX() and return it. For mode 2 the steps are the same, except that DebugLog.checkGlError() does the checking. A location of -1 for an unknown name is still passed to glEnableVertexAttribArray and returned, because handling it differently would be a change of behaviour and not a simplification.

For the helpers I keep one implementation in nullTerminatedLength and let cStringLength delegate to it. Dropping one of the names would be shorter, but both are public @JvmStatic functions, so other code can probably reach them, and keeping a one-line delegate costs little. The scan itself is what the standard indexOf on ByteArray already does, so I use that in place of the hand-written loop. The one thing to take care of is that indexOf reports a missing element as -1, whereas these helpers must report the full array length.

Some values show that this holds. For the bytes 97, 80, 0, 0 the present loops return 2, and indexOf also finds the first zero at index 2. For 97, 80 with no terminator, the loops run to the end and return the size, 2; indexOf gives -1, which the fallback turns into 2. An empty array gives 0 either way, since its size is 0. An array that starts with 0 gives 0, because index 0 is a valid match and only -1 triggers the fallback.

A test of the helpers needs no GL context, so it can pin down those four arrays through both names. For enableAttribute, a test would need GLES20 replaced or a live context; it should confirm that the returned location is the looked-up one and that mode 0 alone uses COX(). Signatures and return types stay the same, so callers need no changes, and the comment above enableAttribute remains accurate as written.

@@ -356,20 +356,13 @@
      * looked-up location, which is -1 for an unknown name.
      */
     fun enableAttribute(name: String): Int {
+        val location = GLES20.glGetAttribLocation(programId, name)
+        GLES20.glEnableVertexAttribArray(location)
         when (mode) {
-            0 -> {
-                val location = GLES20.glGetAttribLocation(programId, name)
-                GLES20.glEnableVertexAttribArray(location)
-                com.bumptech.glide.YhXde_2.COX()
-                return location
-            }
-            else -> {
-                val location = GLES20.glGetAttribLocation(programId, name)
-                GLES20.glEnableVertexAttribArray(location)
-                DebugLog.checkGlError()
-                return location
-            }
-        }
+            0 -> com.bumptech.glide.YhXde_2.COX()
+            else -> DebugLog.checkGlError()
+        }
+        return location
     }
 
     companion object {
@@ -411,23 +404,14 @@
 
         @JvmStatic
         fun nullTerminatedLength(byteArray: ByteArray): Int {
-            for (j in byteArray.indices) {
-                val byteValue = byteArray[j].toInt()
-                if (byteValue == 0) {
-                    return j
-                }
-            }
-            return byteArray.size
+            val terminator = byteArray.indexOf(0.toByte())
+            // Without a zero byte the whole array counts as the string.
+            return if (terminator == -1) byteArray.size else terminator
         }
 
         @JvmStatic
         fun cStringLength(byteArray: ByteArray): Int {
-            for (j in byteArray.indices) {
-                if (byteArray[j].toInt() == 0) {
-                    return j
-                }
-            }
-            return byteArray.size
+            return nullTerminatedLength(byteArray)
         }
     }
 }
